The client declares an AppChangedListener interface, keeps a set for such listeners and has an APP_CHANGEDE_ACTION constant, but the broadcast is never listened for. The filter is built and thrown away, and callers have no way to register a listener. As a result the cached action map is only refreshed on logout. After an application is installed or removed, isInstallForPlugin and makeIntent keep answering from stale data until the user logs out. When the client is built with an Application, an app-changed broadcast should drop the cached actions and notify registered AppChangedListeners. Callers need a way to add and remove those listeners.

Today regAppBroadcastReceiver creates an IntentFilter, adds APP_CHANGEDE_ACTION to it and returns. No receiver is ever registered, and the comment above the method says exactly that. The appChangedListeners set is a field, but nothing adds to it or reads from it, and AppChangedListener has no caller. The action map is filled once by getAllAction and is only set back to null by clearAllaction. That happens only through clearCache from the login listener when isLogin is false. So if the user installs a plugin after the first lookup, isInstallForPlugin keeps returning false for it and makeIntent keeps returning null until a logout. An uninstalled plugin keeps being reported as installed.

The constant, the listener interface and the empty registration method already show the intended design: a broadcast that says "the set of applications changed". I want to finish that design. I do not want to add something new, such as polling ApplicationService or timing out the cache. A broadcast costs nothing until it fires. A time-based expiry would make every lookup either stale or expensive.

Registering a receiver needs a Context. The constructor that takes an Application has one, so it stores it in a field right after super(app). I do not rely on the base class exposing it, because I am not sure it does. The no-argument constructor has no context. For that case regAppBroadcastReceiver returns without registering anything, which is what it effectively does now. That client keeps today's behaviour and refreshes only on logout. The method also returns early if a receiver is already registered, so calling it twice cannot register two receivers.

The receiver's lifetime is the main issue. The Application holds every registered receiver until it is unregistered. If the receiver were an anonymous inner class, it would hold the client strongly and the client could never be collected. The existing finalize, which already removes the connect and login listeners, would then never run and so could never unregister the receiver. I therefore make the receiver a static nested class that holds the client through a WeakReference. When the client becomes unreachable, finalize runs and unregisters the receiver from the stored Application. Until then a broadcast that finds the reference cleared does nothing. unregAppBroadcastReceiver reads the field into a local, nulls the field and unregisters inside a try, the same way finalize already swallows failures. A second call, or an unregister the platform rejects, then cannot throw out of finalize.

When the broadcast arrives, the receiver checks that the intent's action really is APP_CHANGEDE_ACTION, because it costs nothing. It then calls a private method on the client. That method clears the action map first and then calls every AppChangedListener. The order matters: a listener reacting to the change will most likely call isInstallForPlugin or makeIntent, and it has to get a fresh load, not the old map. Each listener call is wrapped in a try that swallows Throwable, like the ReceiveListener loops in connectListener. One broken listener then neither stops the others nor crashes the main thread, which is where broadcasts are delivered.

The broadcast arrives on the main thread, while callers add and remove listeners from their own threads. A plain HashSet iterated while another thread adds to it can throw ConcurrentModificationException. receiveListeners already uses CopyOnWriteArraySet for the same reason, so appChangedListeners switches to that type too. The HashSet import is then no longer needed. Callers get an add and a remove method that mirror addReceiveListener and removeReceiveListener.

Clearing the map from the main thread exposes two races that could not really happen while logout was the only thing that cleared it. First, isInstallForPlugin and makeIntent call getAllAction and ignore its result, then read the actionMap field again. isInstallForPlugin reads it three times in one expression. A clear between the null check and containsKey or get gives a NullPointerException. Both methods now keep the map that getAllAction returns and use only that local. The results do not change. A map value is never null, because each value is an action whose getCode was just called, so a single get gives the same answer as containsKey followed by get.

The second race is inside getAllAction. The load holds actionMapObject during a remote getActions call. If the broadcast clears the map in the middle of that call, the loader would then store a list it fetched before the change, and that stale list would stay cached until the next broadcast. I do not want clearAllaction to take the lock: it would block the main thread for as long as the remote call lasts. Instead clearAllaction increments an AtomicInteger generation before it nulls the field. The loader records the generation before fetching, stores its map and then reads the generation again. If the number has moved, it nulls the field it just wrote. Either way it returns the map it built to its own caller, so that call still gets an answer and the next call reloads. Because the increment comes before the null, every clear is either seen by the recheck or writes its null after the store. Neither order leaves a stale map cached.

The rest of getAllAction keeps its behaviour. Only the first action for a code is kept. A failure returns null and leaves the field null, so the next call retries. The fast path now reads the volatile field once into a local instead of twice, which also fixes the case where a clear between the check and the return made getAllAction return null. I update its comment to describe the generation check.

Here are two examples. Suppose a client built with an Application has already loaded actions, and a new plugin whose code is its package name is then installed. Today isInstallForPlugin for that name returns false and makeIntent returns null, and both stay that way until logout. With the change, once the APP_CHANGEDE_ACTION broadcast is delivered, the map is null, the listeners have been told, and the next isInstallForPlugin reloads and returns true. makeIntent returns an Intent if that action's type is 1. For a client built without an Application, both calls answer exactly as they do today.

The header comment and the comment on regAppBroadcastReceiver both become false, so I rewrite them. The header says only logout clears the cache, and the method comment says nothing is registered. Nothing that callers already use changes signature. The field that holds a SmartBoxClientEx elsewhere still compiles, the public listener fields stay, and APP_CHANGEDE_ACTION keeps its value, so the sender of the broadcast is unaffected. Registering a receiver and dropping the cached actions when the broadcast arrives are the only visible differences, and both are what the task asks for.

A test should pin down several things. A broadcast with APP_CHANGEDE_ACTION nulls the cached map and calls each AppChangedListener once, after the clear. An exception in one listener does not stop the next. A broadcast with another action does nothing. The no-argument constructor registers nothing. Finalize unregisters the receiver. A clear that lands during a slow getActions leaves the field null afterwards while still returning the loaded map to that caller.

@@ -5,11 +5,15 @@
  * response and the caller's tag to every ReceiveListener. Logging out or disconnecting drops the
  * pending entries, and logging out also clears the cached action map. getAllAction lazily loads
  * the actions from ApplicationService and keys them by code; isInstallForPlugin and makeIntent
- * look up that map.
+ * look up that map. When built with an Application, the client also listens for
+ * APP_CHANGEDE_ACTION; each such broadcast clears the cached action map and is passed on to every
+ * AppChangedListener.
  */
 package com.eltevo.smartbox.client;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.Log;
@@ -20,13 +24,14 @@
 import com.eltevo.smartbox.response.Response;
 import com.eltevo.smartbox.response.serialization.ResponseSerializer;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SmartBoxClientEx extends SmartBoxClient {
 	public static final String APP_CHANGEDE_ACTION = "com.eltevo.smartbox.broadcast.APP_CHANGEDE_ACTION";
@@ -58,7 +63,38 @@
 	}
 
 	private Set<ReceiveListener> receiveListeners = new CopyOnWriteArraySet<ReceiveListener>();
-	private Set<AppChangedListener> appChangedListeners = new HashSet<SmartBoxClientEx.AppChangedListener>();
+	/**
+	 * Filled by caller threads and walked on the main thread when the broadcast arrives, so it must
+	 * tolerate changes during iteration.
+	 */
+	private Set<AppChangedListener> appChangedListeners = new CopyOnWriteArraySet<SmartBoxClientEx.AppChangedListener>();
+
+	/**
+	 * Only set by the constructor that receives it; without it no app-change receiver is registered.
+	 */
+	private Application application;
+	private AppChangedReceiver appChangedReceiver;
+
+	/**
+	 * Holds the client only weakly: the Application keeps a registered receiver alive, and a strong
+	 * reference would keep the client alive too, so finalize could never unregister it.
+	 */
+	private static class AppChangedReceiver extends BroadcastReceiver {
+		private final WeakReference<SmartBoxClientEx> clientRef;
+
+		public AppChangedReceiver(SmartBoxClientEx client) {
+			this.clientRef = new WeakReference<SmartBoxClientEx>(client);
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			SmartBoxClientEx client = clientRef.get();
+			if (client == null || intent == null || !APP_CHANGEDE_ACTION.equals(intent.getAction())) {
+				return;
+			}
+			client.onAppChangedBroadcast();
+		}
+	}
 
 	/**
 	 * Written by sending threads and emptied by the receive thread. Because each entry is removed
@@ -81,12 +117,19 @@
 	public SmartBoxClientEx(Application app) {
 		super(app);
 
+		this.application = app;
+
 		addConnectListener(connectListener);
 		addLoginListener(loginListener);
 		regAppBroadcastReceiver();
 	}
 
+	/**
+	 * The generation is raised before the map is dropped, so a load that is still running notices
+	 * the change and does not keep its result.
+	 */
 	private void clearAllaction() {
+		actionMapGeneration.incrementAndGet();
 		actionMap = null;
 	}
 
@@ -95,10 +138,46 @@
 		clearAllaction();
 	}
 
-	// The filter is built, but no receiver is registered for it.
+	/**
+	 * Runs on the main thread. The map is cleared before the listeners are told, so a listener that
+	 * looks up actions gets a fresh load.
+	 */
+	private void onAppChangedBroadcast() {
+		clearAllaction();
+		for (AppChangedListener listener : appChangedListeners) {
+			try {
+				listener.onAppChanged();
+			} catch (Throwable th1) {
+			}
+		}
+	}
+
+	// Without an Application there is no context to register with, so a client built by the
+	// no-argument constructor only refreshes its actions on logout.
 	private void regAppBroadcastReceiver() {
+		if (application == null || appChangedReceiver != null) {
+			return;
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(APP_CHANGEDE_ACTION);
+		AppChangedReceiver receiver = new AppChangedReceiver(this);
+		try {
+			application.registerReceiver(receiver, filter);
+			appChangedReceiver = receiver;
+		} catch (Exception e) {
+			Log.e("plugin", "", e);
+		}
+	}
+
+	private void unregAppBroadcastReceiver() {
+		AppChangedReceiver receiver = appChangedReceiver;
+		appChangedReceiver = null;
+		if (application != null && receiver != null) {
+			try {
+				application.unregisterReceiver(receiver);
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	/**
@@ -187,6 +266,18 @@
 	}
 
 	/**
+	 * Called on the main thread after each APP_CHANGEDE_ACTION broadcast, once the cached actions
+	 * have been dropped. Only a client built with an Application receives the broadcast.
+	 */
+	public void addAppChangedListener(AppChangedListener listener) {
+		appChangedListeners.add(listener);
+	}
+
+	public void removeAppChangedListener(AppChangedListener listener) {
+		appChangedListeners.remove(listener);
+	}
+
+	/**
 	 * The entry is stored before sending so that a reply arriving quickly still finds it.
 	 */
 	public void asyncSendReq(Request req) throws Exception {
@@ -208,6 +299,7 @@
 		try {
 			removeConnectListener(connectListener);
 			removeLoginListener(loginListener);
+			unregAppBroadcastReceiver();
 		} catch (Exception e) {
 		}
 		super.finalize();
@@ -215,45 +307,59 @@
 
 	private volatile Map<String, Action> actionMap = null;
 	private Object actionMapObject = new Object();
+	private final AtomicInteger actionMapGeneration = new AtomicInteger();
 
 	/**
 	 * Double-checked loading on a volatile field. When several actions share a code, only the
-	 * first is kept. On failure the map stays null, so the next call tries again.
+	 * first is kept. On failure the map stays null, so the next call tries again. If the cache is
+	 * cleared while the actions are being fetched, the loaded map is still returned to this caller
+	 * but not kept, so the next call loads again.
 	 */
 	public Map<String, Action> getAllAction() {
-		if (actionMap == null) {
-			synchronized (actionMapObject) {
-				if (actionMap == null) {
-					try {
-						Map<String, Action> map = new HashMap<String, Action>();
-
-						Action[] actions = getApplicationService().getActions();
-
-						for (Action action : actions) {
-							if (!map.containsKey(action.getCode())) {
-								map.put(action.getCode(), action);
-								Log.i("plugin", "add action:" + action.getCode());
-							}
-						}
-
-						actionMap = map;
-
-					} catch (Exception e) {
-						actionMap = null;
+		Map<String, Action> current = actionMap;
+		if (current != null) {
+			return current;
+		}
+
+		synchronized (actionMapObject) {
+			current = actionMap;
+			if (current != null) {
+				return current;
+			}
+
+			int generation = actionMapGeneration.get();
+			try {
+				Map<String, Action> map = new HashMap<String, Action>();
+
+				Action[] actions = getApplicationService().getActions();
+
+				for (Action action : actions) {
+					if (!map.containsKey(action.getCode())) {
+						map.put(action.getCode(), action);
+						Log.i("plugin", "add action:" + action.getCode());
 					}
 				}
-			}
-		}
-
-		return actionMap;
-	}
-
-	/**
-	 * The package name is looked up as an action code.
+
+				actionMap = map;
+				if (generation != actionMapGeneration.get()) {
+					actionMap = null;
+				}
+
+				return map;
+			} catch (Exception e) {
+				actionMap = null;
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * The package name is looked up as an action code. The map is read once, because the cache may
+	 * be cleared at any moment by an app-change broadcast.
 	 */
 	public boolean isInstallForPlugin(String pluginPackageName) {
-		getAllAction();
-		Action action = actionMap != null && actionMap.containsKey(pluginPackageName) ? actionMap.get(pluginPackageName) : null;
+		Map<String, Action> map = getAllAction();
+		Action action = map != null ? map.get(pluginPackageName) : null;
 
 		return action != null;
 	}
@@ -263,12 +369,12 @@
 	 * and a missing map all return null.
 	 */
 	public Intent makeIntent(String pluginPackageName) {
-		getAllAction();
-
-		if (actionMap == null)
+		Map<String, Action> map = getAllAction();
+
+		if (map == null)
 			return null;
 
-		Action action = actionMap.get(pluginPackageName);
+		Action action = map.get(pluginPackageName);
 
 		if (action == null)
 			return null;
